The error window can only be worked with the mouse, and its text cannot be taken out of it. The title and message are plain text that cannot be selected. A user who wants to pass the error to support, or search for it, has to retype it in whatever language is currently chosen. Escape also does nothing, even though the window's only real action is to close. The window should answer the platform's copy shortcut by putting its title and message on the clipboard as plain text, and Escape should close it the same way the close button does.

The window is built in `start` from three panes placed in a root `BorderPane`. The header holds a `Text` bound to the "app.ui.title" string and a logo. The centre holds one `Text` obtained from `UpUiFactory.getText`, with the key chosen by whether `Flag.CONFIG_PERMISSIONS_ERROR` is enabled. The bottom bar holds the language `ComboBox` and a close button whose action runs `exitWindow`, which hands off to `UpCommunityUiController.INSTANCE`. The scene comes from `UpUiFactory.bootstrapScene(rootPane)` and gets no key handling of its own.

That leaves two gaps. A JavaFX `Text` node is a shape, not a text control. It has no selection and no caret, so neither the title nor the error message can be highlighted or copied. This window appears when the client cannot load its configuration or reach its service. That is exactly when a user wants to quote the message to someone, and the only way to do it today is a screenshot or retyping. Retyping is worse once the user has switched to a language the helper does not read.

The second gap is smaller. Nothing in the window reacts to Escape. The close button is the only way out, and on a one-action dialog Escape is the expected keyboard route.

For copying, the place to hook in is the scene that `start` creates. A `Scene` keeps a map of accelerators, from key combinations to `Runnable`s. Putting one entry there makes the shortcut work wherever focus sits in the window, whether on the combo box or the close button, without touching every node.

The combination I want is `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN`. That modifier is JavaFX's portable stand-in: Control on Windows and Linux, Command on macOS. One constant therefore covers every platform the client runs on. I keep it as a static final field so the shortcut is declared once and is easy to find.

To copy, the handler needs the two `Text` nodes, and at the moment both are only locals inside `getTitlePane` and `getDescriptionPane`. I give the class two instance fields, `titleText` and `descriptionText`, and assign them where the nodes are built. I do not rebuild or restyle anything. Both panes are created inside `start` before the scene exists, so both fields are set before any key can reach the scene.

The copied text is read with `getText()` at the moment of the key press, not captured when the window opens. The title is bound to `UpI18n.createStringBinding`. The description comes from `UpUiFactory.getText` with an i18n key, and that is probably bound the same way. So after the user picks another language in the combo box, the next copy carries the strings in that new language, matching what is on screen.

There was another option: replace the message `Text` with a read-only, selectable text control. I reject it. The description node is produced by `UpUiFactory.getText`, which sets font and colour for the whole family of these windows. Swapping the node type here would break that shared look and move this dialog away from its siblings. A keyboard copy leaves the layout exactly as it is.

I also decide not to add a visible "Copy" button. Its label would need a new translation key in every supported bundle, and the key has to exist before the label can show anything sensible. The shortcut needs no text at all.

The format is plain text: the title, then an empty line, then the message, joined with `System.lineSeparator()` so a paste into a local editor looks native. A small helper appends each part only when it has text and adds the separator only between two non-empty parts. If either string is null or empty, for instance because a translation is missing and the binding yields nothing, the result has no stray blank lines. If both are empty, the handler leaves the clipboard alone instead of wiping it with an empty string.

Take a user on an English locale with the permission flag off. Today, pressing Ctrl+C in the window does nothing and the clipboard keeps whatever it held before. With the new shortcut, the clipboard holds the translated value of "app.ui.title", a blank line, and then the translated value of "app.ui.noConnectionText".

Now take a user with `CONFIG_PERMISSIONS_ERROR` enabled who has switched the combo box to German. The same keystroke yields the German title and the German "app.ui.configErrorText". The choice between the two messages is still made only by the existing if/else, because the copy simply reads whichever node was built.

For Escape, I use `Button.setCancelButton(true)` on the close button rather than a second accelerator. A cancel button fires its own action when Escape is pressed and not otherwise consumed, so Escape goes through `exitWindow` and on to the controller exactly like a click. If the controller ever disables the registered button, Escape is blocked along with the mouse, which keeps the two paths consistent. The existing comment next to `registerActionButton` says the click goes through `exitWindow`; it has to say the same now holds for Escape.

One interaction needs care. While the combo box popup is open, Escape should close the popup, not the window. The popup probably consumes that key before the cancel button sees it, which is the usual JavaFX behaviour, but it still has to be checked by hand. Ctrl+C on a non-editable combo box is probably not consumed, so the accelerator should fire there too.

Nothing else changes for callers. `show()` keeps its signature and still calls `launch`, so the loader's `UpCommunityErrorUi.show()` compiles and behaves as before. No i18n key, no stored setting and no factory call is added or changed. The new imports are all in `javafx.scene.input`, which ships with the JavaFX already in use here.

A test, probably a TestFX-style UI test, should check three things. The shortcut puts the title and the chosen message on the clipboard, separated by a blank line. After a language change, a copy returns the new language's strings. Escape triggers the controller's exit exactly once. A unit test of the joining helper should cover a missing or empty part and should confirm that two empty parts leave the clipboard untouched.

@@ -21,6 +21,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -31,6 +36,13 @@
 
 public class UpCommunityErrorUi extends Application {
 
+    // SHORTCUT_DOWN is Ctrl on Windows and Linux and Cmd on macOS.
+    private static final KeyCombination COPY_MESSAGE_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    // Kept so the shortcut can copy what is on screen; Text nodes cannot be selected by the user.
+    private Text titleText;
+    private Text descriptionText;
+
     @Override
     public void start(Stage primaryStage) {
         BorderPane rootPane = UpUiFactory.bootstrapRootPane();
@@ -40,6 +52,8 @@
         rootPane.setBottom(getActionsPane());
 
         Scene scene = UpUiFactory.bootstrapScene(rootPane);
+        // Registered on the scene so the shortcut works wherever the focus is in the window.
+        scene.getAccelerators().put(COPY_MESSAGE_SHORTCUT, this::copyMessageToClipboard);
 
         primaryStage.setScene(scene);
         UpUiFactory.bootstrapPrimaryStage(primaryStage);
@@ -56,6 +70,7 @@
         text.setFill(UpColor.HEADER_TEXT);
         text.setTextAlignment(TextAlignment.LEFT);
         text.textProperty().bind(UpI18n.createStringBinding("app.ui.title"));
+        titleText = text;
 
         ImageView upgLogo = new ImageView(UpImage.UPG_LOGO);
         upgLogo.setPreserveRatio(true);
@@ -81,6 +96,8 @@
             noConnectionText = UpUiFactory.getText(UpFontSelector.NORMAL, UpColor.NORMAL_TEXT, "app.ui.noConnectionText", "");
         }
 
+        descriptionText = noConnectionText;
+
         VBox vBox = UpUiFactory.defaultVBox();
         vBox.getChildren().addAll(noConnectionText);
 
@@ -92,8 +109,11 @@
         closeButton.textProperty().bind(UpI18n.createStringBinding("app.ui.action.close"));
         closeButton.setOnAction(this::exitWindow);
 
-        // The button is handed to the controller so it can be reached outside this pane; its click
-        // still goes through exitWindow below.
+        // Escape fires the close button like a click, so it closes the window through the same path.
+        closeButton.setCancelButton(true);
+
+        // The button is handed to the controller so it can be reached outside this pane; its click,
+        // and Escape through setCancelButton, still go through exitWindow below.
         UpCommunityUiController.INSTANCE.registerActionButton(closeButton);
 
         BorderPane actionsPane = UpUiFactory.defaultBorderPane();
@@ -105,6 +125,42 @@
 
     private void exitWindow(ActionEvent actionEvent) {
         UpCommunityUiController.INSTANCE.exitWindow();
+    }
+
+    /**
+     * Puts the title and the message, as currently displayed, on the system clipboard as plain
+     * text, separated by an empty line. The texts are read at the time of the key press, so they
+     * follow the language chosen in the selector. Empty parts are left out, and the clipboard is
+     * left untouched when there is nothing to copy.
+     */
+    private void copyMessageToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, titleText);
+        appendParagraph(builder, descriptionText);
+
+        if(builder.length() == 0) {
+            return;
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(builder.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private static void appendParagraph(StringBuilder builder, Text text) {
+        if(text == null) {
+            return;
+        }
+
+        String value = text.getText();
+        if(value == null || value.isEmpty()) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append(System.lineSeparator()).append(System.lineSeparator());
+        }
+        builder.append(value);
     }
 
     private ComboBox<Locale> createI18nComboBox() {
